Every choice in a criterion's list comes from the label array, and each label is parsed into a value. A list therefore cannot offer a choice such as "Any", whose value is decided in code, without squeezing it through the parser and moving every other label along by one.

Let whoever builds the list supply one optional label and value that always comes first, even after the array items are replaced. A label supplied without a value should be refused. Callers should also be able to ask whether that choice is the selected one. Lists built the present way must behave as they do now.

The list of pairs is filled in exactly one spot, initializeValueArray. It clears the list, walks the array, and adds each label together with whatever valueHolder.parseValue makes of that label and its position. Nothing else in that method contributes a pair, so a choice exists only if it is an array entry and only with the value the holder derives from it. That is fine for plain amounts, but a search criterion often wants a "no preference" entry whose value is a decision of the program, not something to be read out of a label.

Putting such an entry into the array itself is the obvious workaround, and it works badly for two reasons. The label has to survive parseValue, and a holder like FloatValueHolder, which uses only the label, probably has no sensible answer for the word "Any". Also, the position is the second argument to parseValue, so an additional first entry pushes every later label up by one. A holder that relies on position would then probably hand back the wrong value for each of them.

So I want the additional choice to travel beside the array as a label and a finished value of type T. It should never reach the holder's parser. Since T is already the type of the list's second half, the pair can go in through the same values.add call that the loop uses, and the dialogs, which work by index, need no special case: CriteriaDialog passes the clicked position to getValueString and selectValueAtIndex, and both look at the same list.

I considered a method that inserts the choice after construction. It would leave a window in which the list lacks it, and it would need either a way to insert at the front or a rebuild from labels that are not kept as an array. Worse, initializeValueArray is meant to be called again to replace the items, and it starts by clearing, so an entry inserted once would vanish on the next call. Taking the pair at construction and keeping it in final fields avoids both: every refill can put it back first, right after the clear.

That makes order inside the constructor matter. The array constructor runs initializeValueArray as its last step, so the label and value must be assigned before that, or the first fill would miss them. The two existing constructors keep their signatures and delegate with nulls, where a null label means there is no such choice. CriteriaView creates its values from a context, an item type and a resource id, and that call still compiles and still yields a list with the array items only. An item type of -1 still fails on the ItemType.values() index as documented.

Take the array "1+", "2+". Today the list holds "1+" at index 0 and "2+" at index 1, and the holder is asked to parse ("1+", 0) and ("2+", 1). Built with "Any" and some value in front, the list holds "Any" at 0, "1+" at 1 and "2+" at 2, while the holder is still asked for exactly ("1+", 0) and ("2+", 1). Had "Any" been placed in the array, the calls would have been ("Any", 0), ("1+", 1) and ("2+", 2). The comment at the parse call should say that the position is the one in the array, because list and array positions can now differ.

A null array is the other case whose meaning shifts. At present it leaves the list empty. With the additional choice it leaves that single entry, which seems right: the choice does not depend on the array. Without it the result is still an empty list. The comment above the clear has to be reworded to match.

A label with a null value deserves a refusal up front. "Any" with null is a tempting call, but CriteriaView calls equals directly on the selected value, so a null selection would blow up there, far from the mistake. An IllegalArgumentException naming the label puts the failure where the list is built.

For asking whether the choice is selected, I compare its value with the held one instead of remembering a click, since setSelectedValue can change the holder without any index being involved. The consequence is that an array item with an equal value also counts, which I would rather document than hide. There is one related hazard: EnumSetCriteriaDialog adds to and removes from the selected set in place, so a mutable set supplied as the value would be altered once selected. Whoever uses this for feature sets has to keep that in mind.

Tests should pin the order of labels with and without the additional choice, the positions a recording holder receives, and that a second initializeValueArray call, including one with null, keeps the choice in front exactly once. They should also check that the selected query follows both selectValueAtIndex(0) and setSelectedValue, is false for a list built the old way, and that a label without a value is rejected.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of label/value pairs for one criterion, parsing each label into a typed
  * value through a ValueHolder. The same holder keeps the currently selected value. Lookups map an
  * index, a label or a value to the other side of a pair, and getSelectionIndex finds where the
- * held value sits in the list. The integer constructor picks the holder kind by ItemType position,
- * as read from layout attributes.
+ * held value sits in the list. The integer constructors pick the holder kind by ItemType position,
+ * as read from layout attributes. A list may also start with one item given in code instead of in
+ * the array, such as an "Any" choice, which stays first when the array items are replaced.
  */
 package com.belvelix.realtor.search;
 
@@ -18,8 +19,26 @@
 
 	ValueHolder<T> valueHolder;
 
+	// item placed ahead of the array items; a null label means there is none
+	private final String leadingLabel;
+	private final T leadingValue;
+
 	public CriteriaValues(ValueHolder<T> valueHolder, CharSequence[] array) {
+		this(valueHolder, array, null, null);
+	}
+
+	/**
+	 * Starts the list with leadingLabel and leadingValue, which is used as given and never parsed. A
+	 * null leadingLabel means no such item; a label without a value throws IllegalArgumentException.
+	 */
+	public CriteriaValues(ValueHolder<T> valueHolder, CharSequence[] array, String leadingLabel, T leadingValue) {
+		if (leadingLabel != null && leadingValue == null) {
+			throw new IllegalArgumentException("No value for leading item: " + leadingLabel);
+		}
 		this.valueHolder = valueHolder;
+		// Both must be set before the list is filled below.
+		this.leadingLabel = leadingLabel;
+		this.leadingValue = leadingValue;
 		initializeValueArray(array);
 	}
 
@@ -28,8 +47,16 @@
 	 * HOME_FEATURE. A value out of range, such as -1, throws ArrayIndexOutOfBoundsException.
 	 */
 	public CriteriaValues(Context context, int itemType, int valueArrayResourceId) {
+		this(context, itemType, valueArrayResourceId, null, null);
+	}
+
+	/**
+	 * Same as above, with a leading item ahead of the items from the resource array.
+	 */
+	public CriteriaValues(Context context, int itemType, int valueArrayResourceId, String leadingLabel,
+		T leadingValue) {
 		this((ValueHolder<T>) ItemType.values()[itemType].createValueHolder(), getStringArrayFromResourceId(context,
-			valueArrayResourceId));
+			valueArrayResourceId), leadingLabel, leadingValue);
 	}
 
 	private static String[] getStringArrayFromResourceId(Context context, int id) {
@@ -38,14 +65,17 @@
 	}
 
 	public void initializeValueArray(CharSequence[] array) {
-		// Clearing first lets this be called again to replace all items; a null array leaves the
-		// list empty.
+		// Clearing first lets this be called again to replace the array items; the leading item, if
+		// there is one, is put back first. A null array adds nothing.
 		values.clear();
+		if (leadingLabel != null) {
+			values.add(leadingLabel, leadingValue);
+		}
 		if (array != null) {
 			for (int i = 0, length = array.length; i < length; i++) {
 				String string = array[i].toString();
-				// Both the label and its position go to parseValue; FloatValueHolder, for one,
-				// uses only the label.
+				// Both the label and its position in the array go to parseValue, so a leading item
+				// shifts nothing here; FloatValueHolder, for one, uses only the label.
 				values.add(string, valueHolder.parseValue(string, i));
 			}
 		}
@@ -115,6 +145,14 @@
 	}
 
 	/**
+	 * Tells whether the leading item is the current choice; always false for a list without one.
+	 * The comparison is by value, so an array item with an equal value counts as well.
+	 */
+	public boolean isLeadingItemSelected() {
+		return leadingLabel != null && leadingValue.equals(getSelectedValue());
+	}
+
+	/**
 	 * Maps each item kind to a fresh holder; HOME_FEATURE, LOT_FEATURE and COMMUNITY_FEATURE all
 	 * share HomeFeatureValueHolder.
 	 */
